The outlets screen lists a store's branches in whatever order the response has them. A customer in a large city may have to scroll past distant branches to find one close by, even though branches can carry coordinates. Let the screen supply the customer's position and have the nearest branches shown first, both for the list on display and for anything fetched later. Branches without usable coordinates must still appear, after the others. It should also be possible to return to the response's order without another request. A screen that never supplies a position must behave as it does today.

On a successful fetch, the view model clears `outletList` and adds every item of `response.data` to it. Nothing looks at the items on the way, so the order on screen is the order of the response. That is harmless for a store with two or three branches, but for a chain spread across a city the closest branch can sit anywhere in the list.

The data needed for something better is already here. `locateBranchOnMap` reads `latitude` and `longitude` from a `RetailStoreBranchItem` and does nothing unless both are present. So a branch may know where it is, and the same null handling tells me that some may not. The only missing piece is the customer's position, which the view model should not fetch itself: that involves permissions and a lifecycle, and both belong to the screen. I take the position as two plain doubles and leave it to the screen to decide when it has one.

I considered asking the server for sorted results. That would mean new parameters on the branch request, and I have no evidence that the service supports them. Sorting on the device needs no protocol change and can respond at once when a position arrives after the list has loaded, which is the likely sequence because a location fix often takes longer than a small request.

The simplest version would sort `outletList` in place. The trouble is that the response's order is then gone, and going back to it would need another request. I therefore keep a second private list, `fetchedBranches`, holding the last successful response untouched, and treat `outletList` as an arrangement of it. It holds only references to the same items, so the cost is small. Every change of order starts from the untouched list, so repeated sorting from different positions cannot drift.

`outletList` itself has to remain the same object. It is a public `val`, and the adapter works from that instance, so I clear and refill it and never hand out a new list. Its type and name do not change either, which matters because the screen's layout binding holds this view model and other code may read the list. One thing still to check is that nothing outside this class adds items to `outletList` directly, since a reorder would discard them. That seems unlikely for a list that is replaced on each successful fetch.

The position is remembered as one nullable pair and not as two separate nullable numbers, so there is no state with only half a position. Null means the response's order, and it is the initial value. Because the success path goes through the same arranging function as the two new public calls, a position given before the first response applies as soon as that response arrives, and a retry or refresh keeps the chosen order. Without that, the list would jump back to the server's order on every reload.

For the distance I use the platform's `Location.distanceBetween`, which gives metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two branches wrongly. The coordinates are turned into text and then parsed with `toDoubleOrNull`. This accepts a number as well as a numeric string, and it turns an unreadable value into null where a plain conversion would throw during the sort.

A branch with a missing or unreadable coordinate gets `Float.MAX_VALUE` as its distance, which puts it after every branch that can be measured. Dropping it would be wrong, since a customer can still order from a branch whose location was never filled in. Kotlin's `sortedBy` is stable, so several such branches keep their order from the response, as do two branches at the same distance. I also measure each branch once before sorting, because a selector that did the geometry would run it again at every comparison.

Take a response with branch A at 12.99, 77.59, then branch C with no coordinates, then branch B at 12.93, 77.62. With the present lines the list is A, C, B wherever the customer is. With the new lines and a position of 12.92, 77.61, B is roughly one and a half kilometres away and A roughly eight, so the list becomes B, A, C. If no position is given, it is still A, C, B. Calling `showResponseOrder` after the sort also gives A, C, B, with no request made.

The status logic does not need to change. Arranging never adds or removes a branch, so `outletList.isEmpty()` gives the same answer as before: a response with null or empty data still leaves the list empty and still sets 3. Calling either new function before anything has loaded just arranges an empty list, and neither touches `apiStatus`, so a loading or failure state on screen is not disturbed. If a call comes while a refresh is running, it reorders the branches already held, and the new response is then arranged from the same position.

The two public functions notify the adapter themselves, because they can run at any time and the rows on screen would otherwise be out of step with the list. The private arranging function does not notify, so the success path stays in charge of when it tells the adapter. Both functions are meant for the main thread, like any other call that touches the adapter. The class comment also gains a sentence, since the order of the list is now something a reader has to know about.

Tests should pin down the A, C, B example in both directions, a coordinate such as "n/a" landing at the end without an exception, and a second fetch keeping the nearest-first order. One more should confirm that `outletList` is the same instance before and after sorting. `Location` is a platform class, so the distance cases probably need an instrumented test or a framework that supplies it, while the default order can be checked without it.

@@ -5,12 +5,14 @@
  * shows the error as a toast and sets a failure status instead. Row clicks are routed by the
  * clicked view's id: one opens a map view at the branch coordinates, the other starts the store
  * detail screen with the store and branch ids. Both the request and the detail extras read storeId
- * when they run, so set it before either.
+ * when they run, so set it before either. Branches are shown in the order of the response until
+ * sortNearestFirst is given a position to measure from.
  */
 package com.telsalia.ui.retailstore.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -48,7 +50,16 @@
      * the saved city.
      */
     val cityName = prefUtils.city
+    /**
+     * The branches as the adapter shows them: in the order of the response, or nearest first
+     * after sortNearestFirst.
+     */
     val outletList: ArrayList<RetailStoreBranchItem> = ArrayList<RetailStoreBranchItem>()
+
+    // The last successful response in its own order, so that order can be shown again.
+    private val fetchedBranches: ArrayList<RetailStoreBranchItem> = ArrayList<RetailStoreBranchItem>()
+    // Latitude and longitude to measure from, or null while the response order is shown.
+    private var sortOrigin: Pair<Double, Double>? = null
 
     val outletAdapter: RetailStoreOutletAdapter
         get() {
@@ -82,10 +93,11 @@
                 override fun onSuccessResponse(
                     response: BaseApiResponse<List<RetailStoreBranchItem>>
                 ) {
-                    // Clearing before adding makes each call replace the list, so a retry or
-                    // refresh does not duplicate branches.
-                    outletList.clear()
-                    response.data?.let { outletList.addAll(it) }
+                    // Clearing before adding makes each call replace the branches, so a retry or
+                    // refresh does not duplicate them. The chosen order is applied again.
+                    fetchedBranches.clear()
+                    response.data?.let { fetchedBranches.addAll(it) }
+                    arrangeOutlets()
 
                     apiStatus.set(
                         if (outletList.isEmpty()) 3
@@ -109,6 +121,26 @@
             }
         )
 
+    }
+
+    /**
+     * Shows the branches nearest to the given position first, now and after every later fetch,
+     * until showResponseOrder is called. Branches without usable coordinates come last, in the
+     * order of the response. Call it again when the position changes.
+     */
+    fun sortNearestFirst(latitude: Double, longitude: Double) {
+        sortOrigin = Pair(latitude, longitude)
+        arrangeOutlets()
+        outletAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the order of the response, for the branches already held and for later fetches.
+     */
+    fun showResponseOrder() {
+        sortOrigin = null
+        arrangeOutlets()
+        outletAdapter.notifyDataSetChanged()
     }
 
     fun locateBranchOnMap(view: View, branchItem: RetailStoreBranchItem) {
@@ -142,6 +174,39 @@
         )
     }
 
+    /**
+     * Refills outletList from the last response in the chosen order. The list object stays the
+     * same because the adapter works from it. Notifying the adapter is left to the caller.
+     */
+    private fun arrangeOutlets() {
+        val origin = sortOrigin
+        outletList.clear()
+        if (origin == null) {
+            outletList.addAll(fetchedBranches)
+            return
+        }
+
+        // Each branch is measured once, not at every comparison. The sort is stable, so equal
+        // distances keep the order of the response.
+        fetchedBranches
+            .map { branch -> Pair(branch, distanceInMetres(origin, branch)) }
+            .sortedBy { (_, distance) -> distance }
+            .mapTo(outletList) { (branch, _) -> branch }
+    }
+
+    private fun distanceInMetres(
+        origin: Pair<Double, Double>, branch: RetailStoreBranchItem
+    ): Float {
+        // A missing or unreadable coordinate puts the branch after all measured ones.
+        val latitude = branch.latitude?.toString()?.toDoubleOrNull()
+        val longitude = branch.longitude?.toString()?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return Float.MAX_VALUE
+
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, latitude, longitude, results)
+        return results[0]
+    }
+
     fun onClickRetry(view: View) {
         // Fetches again with the default callback, which does nothing.
         getStoreBranches(view)
